After a back press steps back one page in the daily quizzes, a second press within two seconds leaves the quiz flow. That promise outlives the moment: if the user moves on to another page, enters full screen or opens the drawer in between, the next back press still throws them out of the quiz. Back should leave early only when the user is still on the page they stepped back to and has done none of those things. A back press should also never be swallowed when the view model has no quiz list; it should leave.

Today the promise "press back again to exit" is a single Boolean, `exitOnBackPressed`. `goToPreviousScreen` sets it to true after stepping back a page, and a delayed callback sets it to false 2000 ms later. In these lines nothing else clears it, so the flag records that a back press happened recently, but not where the user was or what they have done since.

A concrete sequence shows the problem. Take 3 quizzes, which make 4 pages with the completion page, and start on page index 2. A back press at 0 s shows page 1 and sets the flag. The user taps next at 0.5 s and is on page 2 again. A back press at 1.5 s finds `exitOnBackPressed` still true, so `onBackPressed` calls `navigateToPreviousScreen` and the user loses the quiz they had just moved to. What they expect is a step back to page 1.

Full screen has the same weakness, because `onBackPressed` tests the flag before `viewModel.isFullScreen`. If the user steps back and then enters full screen within two seconds, the next back press leaves the quizzes instead of leaving full screen. The drawer is handled a little better, since an open drawer consumes the press first, but a further quick press after closing it still exits.

There is also a path where back does nothing at all. When the current page is not the last one, `onBackPressed` runs `viewModel.quizzes?.run { goToPreviousScreen() }`. If the adapter holds pages while the view model's list is null, the press is consumed without any effect. That state is probably rare, but a back button that ignores the user is the worst answer to it. Leaving is what the other fallback branch already does, so I use it here too.

I replace the flag with the page it refers to. `exitPage` holds the page that the last back press stepped to, and null means that no exit is pending. A back press counts as the confirming one only while `exitPage == currentItem`. This ties the promise to the place where it was made, and a null value can never equal a page index.

Comparing pages alone is not enough, because the user could move away and be brought back to the same page inside two seconds. The pager already has a `pageChangeCallback` whose `onPageSelected` is empty, so I use it: any selected page other than `exitPage` closes the window. The step back itself does not trip this. Its own selection arrives either before `exitPage` is set, when there is nothing to close, or afterwards with an equal position. I therefore don't depend on whether `runOnUiThreadSafe` runs its block at once or posts it.

Once the window can close early, the timer needs care as well. The present code posts an anonymous callback that cannot be cancelled. In the sequence above, the press at 1.5 s would open a second window, and the leftover callback from the first press would close it at 2 s, after only half a second. So I keep one `Runnable` and one main-thread `Handler`, and `closeExitWindow` removes the pending callback. `openExitWindow` calls it first, which gives every window its full 2000 ms.

For full screen and the drawer I close the window at the action itself. `toggleFullScreenMode` in the fragment does so before delegating to the view model, and the close image now goes through it instead of calling the view model directly. The two places that post to `toggle_nav_drawer`, one with true and one with false, become a single `toggleNavDrawer`, which closes the window too. The key and the `data` value in the bundle stay as they are, because whoever observes that entry relies on them.

The decision itself is now spread over nested conditions in `onBackPressed` and more conditions in `goToPreviousScreen`, which checks page 0 and its bounds a second time. I move it into `resolveBackAction`, a function of five plain values that returns one of four actions. The order is drawer, full screen, exit window, then page position. Full screen moves ahead of the exit window so that back leaves full screen even if the view model entered it without going through the fragment's toggle.

The page rules stay the same. The present condition steps back when the current page is below the last one, and `goToPreviousScreen` then leaves if that page is 0. Together they mean stepping back from index 1 up to the page before the last, which is `currentPage in 1 until pageCount - 1`. With 4 pages, indexes 1 and 2 step back, while 0 and 3 leave. With an empty adapter the range is empty and back leaves, as it does now.

For the sequence above, the new code gives this result. The press at 0 s sets `exitPage` to 1. The move to page 2 reaches `onPageSelected` with 2, which differs from 1, so the window closes. The press at 1.5 s resolves with `currentPage` 2, `pageCount` 4 and no open window, and gives `STEP_BACK`. If the user does nothing instead and presses again at 1.5 s, `exitPage` and `currentItem` are both 1 and the action is `LEAVE_QUIZZES`, exactly as today.

`goToPreviousScreen` keeps the toast and the animated move but checks the target against the view model's list rather than the adapter's. `setCurrentItem` probably applies that same limit, so the toast can no longer announce an exit for a step that did not happen. With 4 adapter pages, page index 1 and a null list, the target 0 is not in the empty range, and back leaves instead of doing nothing.

I considered simply setting the Boolean to false in the callback and leaving the rest alone. That would cure the page case but keep the timer that cuts a later window short, and it would need a guard so that the step back did not clear its own flag. I also close the window in `onDestroyView`. The fragment can outlive its view, and a pending exit should neither carry over to a new view nor keep a callback queued for one that is gone.

The tests that matter most are on `resolveBackAction`, which needs no Android classes. They should pin that an open drawer wins over everything, that full screen wins over an open exit window, that an open window on page 1 of 4 leaves, and that without it pages 0 to 3 give leave, step back, step back and leave. A fragment test should then cover stepping back, moving on and pressing back within two seconds, as well as the second window lasting its whole 2000 ms after an earlier one was closed.

@@ -4,9 +4,9 @@
  * wires the views, registers the observers, passes the arguments to the view model and calls
  * loadData last. The quiz list then flows through onDataLoaded into the adapter and
  * onPageSelected, which pushes the current quiz type and arguments into the shared view model.
- * Pages report back through taskParentEvents, which addObservers routes to the UI methods. Back
- * presses are resolved from the drawer state, a two-second exit flag, full-screen mode and the
- * current page.
+ * Pages report back through taskParentEvents, which addObservers routes to the UI methods.
+ * resolveBackAction turns each back press into one BackAction from the drawer state, full-screen
+ * mode, a two-second exit window and the current page.
  */
 package com.vallaria.portuguese.ui.daily_quiz.quizzes
 
@@ -46,10 +46,12 @@
     override val viewModel: DailyQuizzesViewModel by injectViewModels()
     internal val sharedViewModel: DailyQuizSharedViewModel by injectViewModels()
     /**
-     * Set for 2000 ms after goToPreviousScreen steps back a page; a back press inside that window
-     * leaves through navigateToPreviousScreen.
-     */
-    private var exitOnBackPressed = false
+     * The page that the last back press stepped to, or null while the exit window is closed. As
+     * long as it equals currentItem, a back press leaves through navigateToPreviousScreen.
+     */
+    private var exitPage: Int? = null
+    private val exitWindowHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val exitWindowTimeout = Runnable { exitPage = null }
     /**
      * Looked up again on every access from the nested nav host; when it is null, the pop in
      * navigateToPreviousScreen does nothing.
@@ -71,6 +73,9 @@
     private val pageChangeCallback by lazy {
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Moving to any page other than the one stepped back to withdraws the pending
+                // exit.
+                if (position != exitPage) closeExitWindow()
             }
         }
     }
@@ -159,6 +164,14 @@
     }
 
     /**
+     * Also cancels the pending timeout, so it cannot cut a later window short.
+     */
+    private fun closeExitWindow() {
+        exitWindowHandler.removeCallbacks(exitWindowTimeout)
+        exitPage = null
+    }
+
+    /**
      * dismissAllowingStateLoss avoids the exception a plain dismiss throws once the fragment's
      * state has been saved.
      */
@@ -188,23 +201,18 @@
     }
 
     /**
-     * On the first page, back leaves the quiz flow; otherwise it animates one page back and arms
-     * the exit flag. For example, on page 2 one back press shows page 1, and a second press within
-     * 2 s pops to dailyQuizDetailFragment.
-     */
-    private fun goToPreviousScreen() {
-        if (currentItem == 0) {
+     * Animates one page back and opens the exit window on that page. For example, on page 2 one
+     * back press shows page 1, and a second press within 2 s pops to dailyQuizDetailFragment. When
+     * the view model's list has no such page, back leaves the quiz flow instead.
+     */
+    private fun goToPreviousScreen() = runOnUiThreadSafe {
+        val position = currentItem - 1
+        if (position in viewModel.quizzes.orEmpty().indices) {
+            setCurrentItem(position, true)
+            showToastLong(R.string.press_back_again_to_exit)
+            openExitWindow(position)
+        } else {
             navigateToPreviousScreen()
-        } else if (currentItem > 0 && currentItem < quizzesAdapter.quizzes.size) {
-            val position = currentItem - 1
-            if (position >= 0 && position < quizzesAdapter.quizzes.size) {
-                setCurrentItem(position, true)
-                showToastLong(R.string.press_back_again_to_exit)
-                exitOnBackPressed = true
-                Handler(Looper.getMainLooper()).postDelayed({
-                    exitOnBackPressed = false
-                }, 2000)
-            }
         }
     }
 
@@ -309,6 +317,16 @@
     }
 
     /**
+     * Lets a second back press on the given page leave the quiz flow until the window times out or
+     * closeExitWindow is called.
+     */
+    private fun openExitWindow(page: Int) {
+        closeExitWindow()
+        exitPage = page
+        exitWindowHandler.postDelayed(exitWindowTimeout, EXIT_WINDOW_MILLIS)
+    }
+
+    /**
      * No-op when already on that page or out of range of the view model's list; a null list gives
      * size 0, so nothing moves.
      */
@@ -398,8 +416,24 @@
         runOnUiThreadSafe { binding?.buttonUpdate?.visibility = View.VISIBLE }
     }
 
+    /**
+     * Switching the mode withdraws a pending exit, so the next back press is judged afresh.
+     */
     internal fun toggleFullScreenMode() {
+        closeExitWindow()
         viewModel.toggleFullScreenMode()
+    }
+
+    /**
+     * Opens or closes the drawer by posting a Bundle with data=open to toggle_nav_drawer in the
+     * current back stack entry's saved state. Like a mode switch, this withdraws a pending exit.
+     */
+    private fun toggleNavDrawer(open: Boolean) {
+        closeExitWindow()
+        navController?.currentBackStackEntry?.savedStateHandle
+            ?.getLiveData<Bundle>("toggle_nav_drawer")?.run {
+                this.value = Bundle().apply { putBoolean("data", open) }
+            }
     }
 
     private fun updateNextButton(text: Int) = runOnUiThreadSafe {
@@ -434,12 +468,7 @@
         // The current screen is recorded only while the fragment is attached to an activity.
         activity?.run { viewModel.setCurrentScreen() }
         binding?.toolbar?.setNavigationOnClickListener {
-            // Opens the drawer by posting a Bundle with data=true to toggle_nav_drawer in the
-            // current back stack entry's saved state.
-            navController?.currentBackStackEntry?.savedStateHandle
-                ?.getLiveData<Bundle>("toggle_nav_drawer")?.run {
-                    this.value = Bundle().apply { putBoolean("data", true) }
-                }
+            toggleNavDrawer(open = true)
         }
 
         addObservers()
@@ -449,7 +478,7 @@
         binding?.wrapperNavigation?.visibility = View.INVISIBLE
         hideNavigation(hideFab = false, showScore = false)
         binding?.imageViewClose?.setOnClickListener {
-            viewModel.toggleFullScreenMode()
+            toggleFullScreenMode()
         }
         binding?.viewPagerTasks?.run {
             // The pager keeps no saved position of its own, and swiping is off, so pages change
@@ -489,30 +518,18 @@
         // consumes the back press.
         val isClosed = navController?.currentBackStackEntry?.savedStateHandle
             ?.getLiveData<Boolean>("is_nav_drawer_closed")?.value ?: true
-        if (isClosed.not()) {
-            navController?.currentBackStackEntry?.savedStateHandle
-                ?.getLiveData<Bundle>("toggle_nav_drawer")?.run {
-                    this.value = Bundle().apply { putBoolean("data", false) }
-                }
-            return
-        }
-
-        if (exitOnBackPressed) {
-            navigateToPreviousScreen()
-            return
-        }
-
-        // Order matters: the exit flag first, then leaving full screen, then stepping back a page.
-        // The last page leaves directly; with 3 quizzes there are 4 pages, so on index 3 back pops
-        // to the detail screen.
-        if (viewModel.isFullScreen) {
-            viewModel.toggleFullScreenMode()
-        } else if (currentItem >= 0 && currentItem < quizzesAdapter.quizzes.size - 1) {
-            runOnUiThreadSafe {
-                viewModel.quizzes?.run { goToPreviousScreen() }
-            }
-        } else {
-            navigateToPreviousScreen()
+        val action = resolveBackAction(
+            isDrawerClosed = isClosed,
+            isFullScreen = viewModel.isFullScreen,
+            isExitWindowOpen = exitPage == currentItem,
+            currentPage = currentItem,
+            pageCount = quizzesAdapter.quizzes.size
+        )
+        when (action) {
+            BackAction.CLOSE_DRAWER -> toggleNavDrawer(open = false)
+            BackAction.LEAVE_FULL_SCREEN -> toggleFullScreenMode()
+            BackAction.STEP_BACK -> goToPreviousScreen()
+            BackAction.LEAVE_QUIZZES -> navigateToPreviousScreen()
         }
     }
 
@@ -521,6 +538,41 @@
         // the adapter outlives the view.
         binding?.viewPagerTasks?.unregisterOnPageChangeCallback(pageChangeCallback)
         binding?.viewPagerTasks?.adapter = null
+        // A pending exit belongs to the view on which it was announced.
+        closeExitWindow()
         super.onDestroyView()
     }
+
+    /**
+     * What a single back press does.
+     */
+    internal enum class BackAction {
+        CLOSE_DRAWER,
+        LEAVE_FULL_SCREEN,
+        STEP_BACK,
+        LEAVE_QUIZZES
+    }
+
+    companion object {
+        private const val EXIT_WINDOW_MILLIS = 2000L
+
+        /**
+         * Order matters: the drawer first, then full screen, then the exit window, then the page.
+         * The first and the last page leave directly; with 3 quizzes there are 4 pages, so back
+         * steps through indexes 2 and 1 and leaves from 0 and 3.
+         */
+        internal fun resolveBackAction(
+            isDrawerClosed: Boolean,
+            isFullScreen: Boolean,
+            isExitWindowOpen: Boolean,
+            currentPage: Int,
+            pageCount: Int
+        ): BackAction = when {
+            isDrawerClosed.not() -> BackAction.CLOSE_DRAWER
+            isFullScreen -> BackAction.LEAVE_FULL_SCREEN
+            isExitWindowOpen -> BackAction.LEAVE_QUIZZES
+            currentPage in 1 until pageCount - 1 -> BackAction.STEP_BACK
+            else -> BackAction.LEAVE_QUIZZES
+        }
+    }
 }
